TodoEditFragment gets its analytics while it is being attached, but it is never told when that has happened, so any setup needing analytics must wait for a later lifecycle step. Let the fragment run its own code once, immediately after successful injection, without changing fragments that don't need it.

injectIfNeeded is the only moment at which analytics goes from null to usable, and it passes silently. The method sets injected, fetches the injector through c, assigns the field and ends. A subclass cannot wrap that step, because injectIfNeeded is final, and so is z, the Activity attach callback. TodoEditFragment extends this class directly, so the fragment that owns the analytics field is the one that has to guess when it is filled.

I want an empty protected method, onInjected, called as the last statement inside the injected check. Dropping final from injectIfNeeded or z would also give a subclass a way in, but an override could then forget super and skip the injection, or run its code on every attach. Subclasses could also poll the public injected flag, but it turns true before c is called, so it does not prove that analytics is set. A call placed after the assignment does prove it.

On a first attach injected is false. Today it becomes true, analytics is assigned and nothing else follows; with the hook, the same two steps happen and then onInjected runs with analytics already in place. On a second attach injected is true, so the whole block is skipped both now and afterwards, and the hook stays quiet. If c throws, the hook is never reached, and since the flag is already true a later attach does not reach it either. An exception from an override leaves the attach callback in the same way and is not retried. The comment about the flag should mention this at-most-once behaviour.

The default body does nothing, so TodoEditFragment keeps compiling and behaving as it does until it chooses to override. The hook runs during attach, so its documentation has to warn that there is no view yet. It also promises that the context from l is ready, which relies on the attach callbacks preparing that context before they inject; that is worth confirming. A test should attach twice with an overriding fragment and check that the hook ran exactly once with analytics non-null, and that a throwing injection never triggers it.

@@ -73,10 +73,12 @@
     public final void injectIfNeeded() {
         if (!this.injected) {
             // The flag is set before c is called, so a second attach never injects again, even if
-            // the first injection threw.
+            // the first injection threw. For the same reason onInjected runs at most once.
             this.injected = true;
             TodoEditFragmentInjector injector = (TodoEditFragmentInjector) this.c();
             ((TodoEditFragment) this).analytics = (OpAnalytics) ((ComponentImpl) injector).singletonComponent.analyticsProvider.get();
+            // Must stay last, so that an override finds every injected member set.
+            this.onInjected();
         }
     }
 
@@ -92,6 +94,17 @@
         }
     }
 
+    /**
+     * Called once, right after the injected members of this fragment have been set. Subclasses
+     * can override it for setup that needs those members as early as possible.
+     *
+     * <p>It runs while the fragment is still being attached: the context returned by l is ready,
+     * but there is no view yet. It is not called when the injection throws.
+     */
+    protected void onInjected() {
+        // Nothing to do by default.
+    }
+
     @Override
     public final void z(Activity activity) {
         V = true;
